A shop record and a coupon record each declare their own shop id, with the same field, the same getter and the same setter written out twice. The copies mean the same thing and behave the same way, yet any change to how a shop id is held must be made in both and could easily be missed in one. We want the shop id defined once, with both records still offering it under today's field and accessor names. A shop and its coupon must keep separate values. Only code reflecting over a class's own declared members may notice a difference.

ResultBean declares a public String field shopId with getShopId and setShopId, and the nested ShopCouponBean declares exactly the same three members one level deeper. The bodies match token for token: the getter returns the field, and the setter assigns its argument to it. Nothing about the coupon's version is specific to coupons, and nothing about the shop's version is specific to shops. The only real difference is a comment on the coupon's field, saying that it repeats the id of the enclosing ResultBean and that the two can differ.

That comment matters, because it separates two kinds of repetition. The value is repeated on purpose: a coupon carries its own shop id, set separately from the shop's. The definition is repeated for no purpose. I want to remove the second kind and leave the first alone. Making the coupon read its id from the shop would look tidier, but it would change results whenever the two values differ, and a coupon has no reference to its shop to read from anyway.

So I put the field and its two accessors into a small abstract base, ShopKeyedBean, and let both records extend it. Each instance still owns its own field, since an inherited instance field belongs to the object and not to the class. The alternative of a shared key object held by both records would add a level of nesting. It would break direct access to shopId on either record, and probably also whatever fills these beans from a response, as the data would then need a different shape.

An interface is the other obvious candidate, but it does not help here. It can declare getShopId and setShopId, yet it cannot hold an instance field, so both classes would keep their own field and accessor bodies and the duplication would remain. A superclass is the plain Java tool for shared state, and both records currently extend nothing, so the single inheritance slot is free in each.

Take a shop on which setShopId("S1") is called, holding a coupon on which setShopId("S2") is called. Under the present lines getShopId gives "S1" on the shop and "S2" on the coupon, because each class writes its own field. Under the new lines both calls run the one setter in ShopKeyedBean, but on two different objects, so the answers are again "S1" and "S2". A coupon that never had the setter called returns null before and after, since the field has no initialiser in either form.

Source compatibility is straightforward. The field stays public, keeps its name and type, and is reachable through either record, so both coupon.shopId and coupon.getShopId() still compile. The adapter and the view pass around lists of ResultBean and reach coupons through getShopCoupon, and neither type changes its name or its place in the nesting. I make the base public as well, so that access from other packages, whether direct or reflective, does not depend on a less visible declaring class. Both records still have their implicit no-argument constructors.

The point that needs care is reflection. These objects are probably filled by a JSON mapper, which finds members by name. Mappers of that kind normally walk up to superclasses, or look at public methods including inherited ones, so shopId should still be found under the same key. This still has to be checked against the mapper and its configuration. The subclasses must not keep a shopId of their own, because a field hidden by another of the same name would leave two slots for one key. I therefore take the declaration out of both records completely.

What does change is narrow. ShopCouponBean.class.getDeclaredField("shopId") finds the field today and would throw NoSuchFieldException afterwards, while getField("shopId") succeeds in both cases. If something writes these beans back out, the position of shopId among the other members could also move, although its name and value would not. I accept both, as neither is a sensible thing to rely on for a plain data holder.

The comments have to move with the code. The remark about the coupon's id repeating the shop's has no field left to sit on inside ShopCouponBean, and it would be wrong on the shared field, where it does not apply to a shop. I move it into the class comment of ShopCouponBean, next to the remark about dates being raw strings. The new base gets a comment saying that each object holds its own value, so nobody reads the shared definition as a shared id.

A test should pin down the independence first: set different ids on a shop and on its coupon, and assert that each getter and each public field returns its own value. It should also assert null on fresh instances of both. The most useful addition is a parse of a small response through the real mapper, with one id on the shop and another on the coupon, checking that both arrive. That covers the reflective path, which compiling alone does not prove.

@@ -48,25 +48,36 @@
     }
 
     /**
+     * Common part of the records that carry a shop id. Only the definition is shared: each object
+     * holds its own value, and setting it on one record never affects another.
+     */
+    public abstract static class ShopKeyedBean {
+
+        /**
+         * Null until set.
+         */
+        public String shopId;
+
+        public String getShopId() {
+            return shopId;
+        }
+
+        public void setShopId(String shopId) {
+            this.shopId = shopId;
+        }
+    }
+
+    /**
      * One shop: its id and name, plus the coupons listed under it.
      */
-    public static class ResultBean {
-
-        public String shopId;
+    public static class ResultBean extends ShopKeyedBean {
+
         public String shopName;
         /**
          * Null until set; nothing here requires a shop to carry any coupons.
          */
         public List<ShopCouponBean> shopCoupon;
 
-        public String getShopId() {
-            return shopId;
-        }
-
-        public void setShopId(String shopId) {
-            this.shopId = shopId;
-        }
-
         public String getShopName() {
             return shopName;
         }
@@ -87,8 +98,11 @@
          * One coupon record. Dates and times are kept as the raw strings given to the setters and
          * are never parsed or compared here, so any ordering or expiry check belongs to the
          * caller.
+         *
+         * The inherited shop id repeats that of the enclosing ResultBean. The two are set
+         * separately, so they can differ.
          */
-        public static class ShopCouponBean {
+        public static class ShopCouponBean extends ShopKeyedBean {
 
             public String activityEndDate;
             public String activityStartDate;
@@ -131,11 +145,6 @@
             public String receiveState;
             public int receivedNumber;
             public int sendCouponType;
-            /**
-             * Repeats the shop id of the enclosing ResultBean. The two are set separately, so they
-             * can differ.
-             */
-            public String shopId;
             public int state;
             public int type;
             public String updateDate;
@@ -309,14 +318,6 @@
                 this.sendCouponType = sendCouponType;
             }
 
-            public String getShopId() {
-                return shopId;
-            }
-
-            public void setShopId(String shopId) {
-                this.shopId = shopId;
-            }
-
             public int getState() {
                 return state;
             }
